Adding a highlight through addEntry always builds a range object up front, even when the new range lies inside the span the entry already covers and is thrown away, or overlaps an end and is replaced by a trimmed one. When an editor adds many highlights, that is needless garbage on a path that should be cheap. Adding an entry should allocate only for what it really stores, and should look up the entry's bounds no more than once each. The stored ranges, their order, the kept tags and the existing public methods must stay as they are.

addEntry receives two plain ints and a tag, wraps the ints in a new Pair and hands that to addRange. The wrapping boxes both numbers and allocates the Pair before anything is known about where the range falls. addRange then unboxes the values again to compare them with the span. So the work is front-loaded, and in several cases its result is never used.

The clearest waste is a range strictly inside the span. addRange has a front branch and a back branch and nothing else, so such a range falls through both and is not stored; only its tag is kept. Take an entry whose single range is (500,1000) and call addEntry(600, 700, tag). Today 600 and 700 are boxed and a Pair is made; 600 <= 500 is false, 700 >= 1000 is false, and the Pair becomes garbage. If comparison happens on the ints first, nothing is allocated for the range at all and the tag is added as before.

The overlapping cases waste less, but still some. With the same entry, addEntry(800, 1400, tag) builds (800,1400), finds that 800 is below the old end 1000, and builds a second pair (1000,1400), which is the one that goes in the list. Working from ints, only (1000,1400) is created and only 1400 needs boxing, since the 1000 comes from the last stored pair. The front is the mirror image: addEntry(300, 700, tag) should store (300,1000) without making (300,700) on the way.

My plan is to move the decision into a private storeRange that takes start and end as ints plus an optional ready-made pair. addRange passes its own pair along, and addEntry passes null, meaning that a pair is built only in the two branches that store the range untouched. That keeps one copy of the branch logic. A quick test in addEntry for the inside case would be shorter, but it would repeat the boundary conditions in a second place and leave the temporary pair in both overlap cases.

Passing the pair through also matters for addRange callers. When a range does not overlap, the very object they pass is what lands in the list, and that should remain so. In the overlap branches, addRange already builds a new pair; there the new start or end is now boxed again from an int instead of reusing the caller's Integer. That is at most one small object for values outside the Integer cache, and I accept it in exchange for sparing addEntry two boxes and a Pair whenever the range is dropped.

The bounds are the smaller half of this. getStartOfRange and getEndOfRange each go through the list, the pair and an unboxing, and an overlap asks for the same bound twice. I read each once into a local at the top. The front branch then reads an end it does not use, but that is a constant-time look at the tail of a linked list. I would not hold the bounds in fields, because they would have to follow every change to the list, and the list itself is already a cheap source of truth.

The comparisons must keep their exact strictness: <= and > at the front, >= and < at the back. A range that starts exactly at the span's start still goes to the front, and one that only touches the old end is still stored whole. A range that begins before the start and runs past the end still gets the first range's end in its front pair; that is odd, but it is a question of behaviour, not of cost, so I leave it. One subtle point is that addEntry no longer goes through the public addRange, so a subclass overriding addRange would stop seeing those calls. Such a subclass probably does not exist, but it still has to be checked.

A test should run the same sequences through addEntry and through addRange and compare the resulting ranges: inside, overlapping at each end, touching at each end, and fully apart. It should also confirm that the inside case leaves the ranges alone while still keeping the tag, and that addRange stores the caller's own pair when there is no overlap.

@@ -2,7 +2,8 @@
  * Groups highlight tags and sorted (start, end) ranges under one mode. The entry's span runs from
  * the first range's start to the last range's end. addRange grows the span only at the front or
  * the back: a new range that starts after the first start and ends before the last end is not
- * stored, though addEntry still keeps its tag.
+ * stored, though addEntry still keeps its tag. addEntry builds a pair only for a range that is
+ * stored.
  */
 package edu.cmu.casos.editors;
 
@@ -30,33 +31,51 @@
     public String getMode(){return this.mode;}
     public void addRange(Pair<Integer, Integer> range)
     {
+        storeRange(range.getFirst(), range.getSecond(), range);
+    }
+    // Compares plain ints, so that a range which is dropped or trimmed costs no pair of its own.
+    // range is the caller's pair for (start, end), stored as it is when nothing overlaps. It may
+    // be null, and then the pair is built only if it is stored.
+    private void storeRange(int start, int end, Pair<Integer, Integer> range)
+    {
+        int spanStart = getStartOfRange();
+        int spanEnd = getEndOfRange();
+
         //range begins at or before the start of the first range
-        if(range.getFirst() <= getStartOfRange())
+        if(start <= spanStart)
         {
             //range reaches into the first range
-            if(range.getSecond() > getStartOfRange())
+            if(end > spanStart)
             {
                 // The new pair runs from the new start to the first range's end, so first (5,10)
                 // plus (2,7) puts (2,10) in front, and (5,10) stays.
-                ranges.addFirst(new Pair(range.getFirst(), ranges.getFirst().getSecond()));
+                ranges.addFirst(new Pair(start, ranges.getFirst().getSecond()));
             }
             else
             {
+                if(range == null)
+                {
+                    range = new Pair(start, end);
+                }
                 ranges.addFirst(range);
             }
         }
         //range ends at or after the end of the last range
-        else if(range.getSecond() >= getEndOfRange())
+        else if(end >= spanEnd)
         {
             //range begins inside the last range
-            if(range.getFirst() < getEndOfRange())
+            if(start < spanEnd)
             {
                 // Only the part past the old end is added: last (5,10) plus (8,14) appends
                 // (10,14).
-                ranges.addLast(new Pair(ranges.getLast().getSecond(), range.getSecond()));
+                ranges.addLast(new Pair(ranges.getLast().getSecond(), end));
             }
             else
             {
+                if(range == null)
+                {
+                    range = new Pair(start, end);
+                }
                 ranges.addLast(range);
             }
         }
@@ -67,7 +86,7 @@
     }
     public void addEntry(int a, int b, Object tag)
     {
-        addRange(new Pair(a,b));
+        storeRange(a, b, null);
         addTag(tag);
     }
 }
